The duration-summing code repeats the same raw magic numbers several times: the maximum millisecond magnitude used for the infinite bounds, the millisecond range that can still be held as nanoseconds, the nanosecond range, and the nanoseconds-per-millisecond factor. It also spells out the "store as shifted nanoseconds" step twice. That makes it hard to check that the two conversion paths use the same range, and easy to change one copy and miss another. The summing logic should state each bound once and share the packing step. Every result, exception and message must stay exactly the same.

Two paths in this class turn a millisecond amount back into the packed nanosecond form. One is `addMillisAndNanos`. The other is the millisecond-plus-millisecond branch of `plus`. Both test `-4611686018426L <= x && x < 4611686018427L` with the literals written out, read `DurationConstants.LEVEL` into an unused local, multiply by `1000000L` and shift left by one. The nanosecond-plus-nanosecond branch of `plus` has its own version with the wider literals `-4611686018426999999L` and `4611686018427000000L`. The infinite bound `4611686018427387903L` appears in its positive and negative forms in the `plus` checks, in the `coerceIn` call and in the static initializer. That makes six copies of one number across three places.

Nothing is computed wrongly today. The weakness is that the millisecond window in `addMillisAndNanos` and the one in `plus` are meant to be the same window, but the code only shows that by two matching literals. The packing rule, a low bit of zero with the value shifted by one, is also repeated instead of being stated once. Both are classic places for drift, so I want each number named once and the repeated step in one helper.

I also looked at a larger change: one helper that takes a millisecond sum and returns the finished packed duration, including the fallback. The two callers fall back differently, though. `addMillisAndNanos` passes `n3` to `millisToDuration` unchanged. The millisecond branch of `plus` first clamps with `NavigateUpTo.coerceIn` against the infinite bounds. `addMillisAndNanos` also folds in the nanosecond remainder before packing, which `plus` does not. A single helper would need flags or would quietly make the two fallbacks the same, and the second would change behavior. So I keep two narrow helpers. `fitsNanosAsMillis` holds the range test, and `packNanos` holds the `DurationConstants.LEVEL` read plus the shift. Each caller keeps its own fallback.

Keeping the `DurationConstants.LEVEL` read matters. It is a static field access, and it may trigger class initialization of `DurationConstants` the first time a fitting result is produced. Moving it into `packNanos` keeps it on exactly the paths where it happens now: the branches that return a nanosecond value. No fallback path gains or loses the read.

For the constants I add private compile-time values: `MAX_MILLIS`, `NANOS_PER_MILLI`, `MIN_NANOS_IN_MILLIS`, `MAX_NANOS_IN_MILLIS`, `MIN_NANOS` and `MAX_NANOS`. They are private, so the public `UNIT`, `INFINITE` and `NEG_INFINITE` fields and the two public methods keep their names and signatures. Because they are constant expressions, they are usable in the static block even though that block comes later. `-MAX_MILLIS` gives exactly `-4611686018427387903L` without overflow, since the magnitude sits far below `Long.MAX_VALUE`. The comments beside the constants give the half-open ranges, matching the `<=` and `<` tests they replace. The sentinel `9223372036854759646L` appears only once and has its own explanatory comment, so I leave it alone.

Precedence needs care in `addMillisAndNanos`. The current expression is `n3 * 1000000L + (n2 - x * 1000000L) << 1`. Shift binds more loosely than addition, so the whole sum is shifted. Passing `n3 * NANOS_PER_MILLI + (n2 - x * NANOS_PER_MILLI)` to `packNanos` gives the same value. In `plus`, `sum * 1000000L << 1` becomes `packNanos(sum * NANOS_PER_MILLI)`, which is the same product shifted once.

Some examples show that values are unchanged. For `plus(6, 8)`, both low bits are zero, so these are nanosecond values 3 and 4. Their sum of 7 lies inside `[MIN_NANOS, MAX_NANOS)`, and both today's code and the new code return 14. For `plus(7, 9)`, both are milliseconds, 3 and 4. `AnimationUtil.addMillis` probably returns 7. That value is neither infinite bound and falls inside the millisecond window, so the result is 7,000,000 shifted to 14,000,000 in both versions. The documented example for `addMillisAndNanos(5, 2500000)` takes `x` as 2, `n3` as probably 7, and gives 7,500,000 shifted to 15,000,000. That comment stays true.

At the edges, a millisecond sum of exactly `4611686018427` fails the range test both before and after and goes to the clamp path. A sum of `-4611686018426` passes. For nanosecond sums, `4611686018427000000` falls back to `millisToDuration(sum / NANOS_PER_MILLI)` just as it does now. A sum equal to `MAX_MILLIS` or its negation still skips the clamp and goes straight to `millisToDuration`. The mixed-sign sentinel still reaches `AudioProcessingException.raise` with the same message.

A test should pin these boundaries for both windows: one value on each side of `MIN_NANOS_IN_MILLIS` and `MAX_NANOS_IN_MILLIS` through both the millisecond branch of `plus` and `addMillisAndNanos`, the nanosecond boundary at `MAX_NANOS`, and that `INFINITE` and `NEG_INFINITE` still equal `millisToDuration` of the two bounds. Adding `INFINITE` to itself should still return `INFINITE`.

@@ -10,6 +10,15 @@
     public static final DurationUnit UNIT;
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    // Largest millisecond magnitude; its positive and negative values stand for the infinite bounds.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Millisecond values in [MIN_NANOS_IN_MILLIS, MAX_NANOS_IN_MILLIS) can be stored as nanoseconds.
+    private static final long MIN_NANOS_IN_MILLIS = -4611686018426L;
+    private static final long MAX_NANOS_IN_MILLIS = 4611686018427L;
+    // Nanosecond values in [MIN_NANOS, MAX_NANOS) fit the shifted nanosecond form.
+    private static final long MIN_NANOS = -4611686018426999999L;
+    private static final long MAX_NANOS = 4611686018427000000L;
     
     /**
      * n is milliseconds and n2 nanoseconds, and the whole milliseconds of n2 move into n. For
@@ -17,11 +26,10 @@
      * 15,000,000.
      */
     public static final long addMillisAndNanos(final long n, final long n2) {
-        final long x = n2 / 1000000L;
+        final long x = n2 / NANOS_PER_MILLI;
         final long n3 = AnimationUtil.addMillis(n, x);
-        if (-4611686018426L <= n3 && n3 < 4611686018427L) {
-            final int flag = DurationConstants.LEVEL;
-            return n3 * 1000000L + (n2 - x * 1000000L) << 1;
+        if (fitsNanosAsMillis(n3)) {
+            return packNanos(n3 * NANOS_PER_MILLI + (n2 - x * NANOS_PER_MILLI));
         }
         return AnimationUtil.millisToDuration(n3);
     }
@@ -35,11 +43,10 @@
             // the sum leaves the nanosecond range.
             if (n2 == 0) {
                 final long sum = first + second;
-                if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                    final int flag = DurationConstants.LEVEL;
-                    return sum << 1;
+                if (MIN_NANOS <= sum && sum < MAX_NANOS) {
+                    return packNanos(sum);
                 }
-                return AnimationUtil.millisToDuration(sum / 1000000L);
+                return AnimationUtil.millisToDuration(sum / NANOS_PER_MILLI);
             }
             final long sum = AnimationUtil.addMillis(first, second);
             // When addMillis returns this constant, raise is called with the mixed-sign infinity
@@ -48,12 +55,11 @@
                 // Infinite sums stay in milliseconds. Finite ones that fit become nanoseconds, so
                 // 3 ms plus 4 ms gives 7,000,000 ns. Larger ones are clamped to the infinite
                 // bounds.
-                if (sum != 4611686018427387903L && sum != -4611686018427387903L) {
-                    if (-4611686018426L <= sum && sum < 4611686018427L) {
-                        final int flag = DurationConstants.LEVEL;
-                        return sum * 1000000L << 1;
+                if (sum != MAX_MILLIS && sum != -MAX_MILLIS) {
+                    if (fitsNanosAsMillis(sum)) {
+                        return packNanos(sum * NANOS_PER_MILLI);
                     }
-                    return AnimationUtil.millisToDuration(NavigateUpTo.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
+                    return AnimationUtil.millisToDuration(NavigateUpTo.coerceIn(sum, -MAX_MILLIS, MAX_MILLIS));
                 }
                 return AnimationUtil.millisToDuration(sum);
             }
@@ -67,9 +73,18 @@
         return addMillisAndNanos(simple >> 1, n >> 1);
     }
     
+    private static boolean fitsNanosAsMillis(final long millis) {
+        return MIN_NANOS_IN_MILLIS <= millis && millis < MAX_NANOS_IN_MILLIS;
+    }
+    
+    private static long packNanos(final long nanos) {
+        final int flag = DurationConstants.LEVEL;
+        return nanos << 1;
+    }
+    
     static {
         UNIT = new DurationUnit((byte)3);
-        INFINITE = AnimationUtil.millisToDuration(4611686018427387903L);
-        NEG_INFINITE = AnimationUtil.millisToDuration(-4611686018427387903L);
+        INFINITE = AnimationUtil.millisToDuration(MAX_MILLIS);
+        NEG_INFINITE = AnimationUtil.millisToDuration(-MAX_MILLIS);
     }
 }
